The layout manager always takes the RecyclerView's size across its scrolling axis from the first item. That clips every later item that is wider (in a vertical list) or taller (in a horizontal one). If the first item is GONE, the list collapses to zero on that axis even when other items are visible. Callers need a way to have the cross-axis size follow the largest item instead. The current first-item behaviour must stay the default, so existing screens keep their sizes.

Today onMeasure walks every adapter position and measures each item through the private measureChild helper, which writes width and height into the shared measureResults buffer. Along the layout's axis the sizes are summed. Across it, the code keeps only the value seen at position zero. In the vertical branch that is `width = i == 0 ? measureResults[0] : width;`, and the horizontal branch does the same for height. Any later item that is bigger across the axis is simply ignored. When the parent's spec for that axis is not EXACTLY, setMeasuredDimension then uses that first-item value directly, and the bigger items are clipped.

The GONE case makes this worse. measureChild reports zero for both dimensions when the child is GONE, so a hidden first item forces the cross-axis size to zero no matter what follows. The first-item rule was probably chosen as a cheap approximation for uniform rows. Lists with mixed item sizes, or with a hidden header row, fall straight through it.

I don't want to switch the rule unconditionally. Screens built around the present behaviour may rely on the first item setting the size. A list of a narrow header followed by wide rows, for example, may be designed to show only the header's width. Changing that silently would resize existing layouts. So the new behaviour is an opt-in switch that defaults to off: a boolean field, a public setter and getter, and a protected constructor that takes the flag. The existing no-argument constructor stays as it is and keeps the flag false, so anything constructing the class today gets exactly what it got before.

The setter calls requestLayout only when the value actually changes. The cross-axis size depends on the flag, and a manager already attached to a RecyclerView has to be measured again for a toggle to show. requestLayout on the LayoutManager is a no-op while it is detached, so calling the setter before attachment is safe.

Rather than duplicate the choice in both branches of the loop, I put it in one small private helper. It takes the position, the cross size so far and the current item's cross size. In largest mode it returns the larger of the last two. Otherwise it keeps the existing "position zero wins" rule verbatim. Both orientation branches then call the same helper, so the two modes cannot drift apart between orientations. Because the default path keeps the identical `position == 0` test, the default output is unchanged for every input.

I considered a third option, the largest visible item or the first visible one, but that adds a mode to explain for little gain. Taking the maximum already handles the GONE case, since a GONE item contributes zero and can never win over a visible one. I also considered making AT_MOST clamp the result. That is a separate concern about the axis the items stack along, and it would change today's default output, so I leave it out.

Here is an example under the new lines. Take a vertical list whose items measure 100, 200 and 150 wide under an AT_MOST width spec. The default mode still gives a width of 100, taken from position zero. With the flag on, the width is 200. Now say item zero is GONE and items one and two are 80 and 60 wide. The default mode yields 0, because item zero reports zero, while largest mode yields 80. In both examples the height, the summed axis, is the same in either mode. If the width spec is EXACTLY, setMeasuredDimension still uses the spec's size and the flag has no visible effect.

Edge cases: with no items the loop never runs and both modes leave the size at 0, as today. Largest mode starts from the same initial 0, and Math.max with the first item's size just yields that size, so position zero needs no special case there. Horizontal lists behave symmetrically, with height as the cross axis.

The comments need to keep up. The class header comment currently says the other axis comes from the first item. The two inline comments in the loop say the same for each orientation. All three become incomplete once the option exists, so they should mention that the largest item can be used instead. The comment above setMeasuredDimension talks only about the summed axis and EXACTLY versus non-EXACTLY specs, which stays true.

A test should pin down both modes on mixed-width vertical items and mixed-height horizontal items. It should cover the GONE-first-item case, and assert that an EXACTLY spec still wins regardless of the flag. It should also check that toggling the setter to the same value does not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to fit its content when the parent does not
  * fix a dimension. onMeasure measures every adapter item through measureChild. It sums the sizes
- * along the layout's axis and takes the size on the other axis from the first item. Automatic
+ * along the layout's axis and takes the size on the other axis from the first item, or from the
+ * largest item when that option is turned on. Automatic
  * measuring is turned off so that this onMeasure is the one used.
  */
 package com.welletor.panoraman;
@@ -19,6 +20,27 @@
      * overwrites it.
      */
     private int[] measureResults = new int[2];
+
+    /**
+     * When true, the size across the layout's axis is the largest of all items instead of the
+     * first item's. Off by default.
+     */
+    private boolean crossAxisFromLargestItem = false;
+
+    /**
+     * Chooses whether the size across the layout's axis comes from the largest item (true) or
+     * from the first item (false).
+     */
+    public void setCrossAxisFromLargestItem(boolean fromLargest) {
+        if (crossAxisFromLargestItem != fromLargest) {
+            crossAxisFromLargestItem = fromLargest;
+            requestLayout();
+        }
+    }
+
+    public boolean isCrossAxisFromLargestItem() {
+        return crossAxisFromLargestItem;
+    }
 
     // Measures one item and stores its width and height, margins included, in result.
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -46,6 +68,16 @@
         // Hands the view back to the recycler so it can be reused after being measured.
         recycler.recycleView(child);
     }
+
+    // Returns the size across the layout's axis after the item at position, given the size so far
+    // and that item's own size.
+    private int crossAxisSize(int position, int current, int itemSize) {
+        if (crossAxisFromLargestItem) {
+            return Math.max(current, itemSize);
+        }
+        return position == 0 ? itemSize : current;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
                                  int widthSpec, int heightSpec) {
@@ -59,15 +91,17 @@
         for (int i = 0; i < getItemCount(); i++) {
             // Measure each child, getting its size and the max combined sizes
             if (getOrientation() == HORIZONTAL) {
-                // if horizontal, widths add up and the height comes from the first item
+                // if horizontal, widths add up and the height comes from the first item, or the
+                // largest one when crossAxisFromLargestItem is set
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, measureResults);
                 width += measureResults[0];
-                height = i == 0 ? measureResults[1] : height;
+                height = crossAxisSize(i, height, measureResults[1]);
             } else {
-                // if vertical, heights add up and the width comes from the first item
+                // if vertical, heights add up and the width comes from the first item, or the
+                // largest one when crossAxisFromLargestItem is set
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measureResults);
                 height += measureResults[1];
-                width = i == 0 ? measureResults[0] : width;
+                width = crossAxisSize(i, width, measureResults[0]);
             }
         }
 
@@ -88,4 +122,13 @@
     protected WrappingLinearLayoutManager() {
         super(null);
     }
+
+    /**
+     * Like the no-argument constructor, but sets whether the size across the layout's axis comes
+     * from the largest item instead of the first.
+     */
+    protected WrappingLinearLayoutManager(boolean crossAxisFromLargestItem) {
+        this();
+        this.crossAxisFromLargestItem = crossAxisFromLargestItem;
+    }
 }
